BezierCurve can only be built from three or four control points, although its factories accept a list of any length. Two points fail during construction because there is no second derivative to read, and five or more fail because position evaluation rejects orders above 3. Let a curve be built from any number of control points from two upwards, with correct positions, derivatives and arc lengths. A straight segment should report a zero second derivative, and evaluating an order above 3 should return a point instead of throwing. Results for existing three- and four-point curves must not change.

The comment above the init block states the limit plainly: construction needs three or four control points. That is a property of the implementation and not of Bézier curves, which are defined for any number of points. The constructor takes a plain list, so nothing in the signature warns a caller who passes two points or five.

The two ends of the limit have different causes. At the upper end, evaluate has closed-form branches for orders 0 to 3, and its else branch throws UnsupportedOperationException with the text "Curve order unsupported". Since the init block calls sample(), and sample() calls pointAt, a five-point curve cannot even finish construction. At the lower end, evaluate handles order 1 without trouble, but secondDerivative reads derivatives[1]. A two-point curve has only one row of derivatives, so that index does not exist and the curvature query made by sample() fails.

For the upper end I use de Casteljau's algorithm, which repeatedly interpolates between neighbouring points until one is left. The alternative is a general Bernstein sum with binomial coefficients, which would extend the existing branches more literally. I prefer de Casteljau because it needs no coefficients and no powers, and because for t inside [0, 1] each step is a weighted average, so it stays numerically stable as the order grows. Its cost is quadratic in the number of points, which is acceptable for the modest orders I expect here.

I keep the closed-form branches for orders 0 to 3 instead of sending everything through the new routine. The general routine would give mathematically equal results for them, but rounding could differ in the last digits. Callers in the flight parser and the map view model build three- and four-point curves, and their positions should stay exactly as they are. The closed forms are also cheaper, and the derivatives of a five-point curve still benefit from them, because its first derivative is a cubic.

As an example, take five points on the x axis at 0, 1, 2, 3 and 4, evaluated at t = 0.5. Today the order is 4, so evaluate reaches the else branch and throws. With de Casteljau the first pass gives 0.5, 1.5, 2.5 and 3.5, the second gives 1, 2 and 3, the third gives 1.5 and 2.5, and the last gives 2, which is the midpoint. A less symmetric case is 0, 0, 0, 0 and 1, which describes t to the fourth power. The passes leave 0.5, 0.25, 0.125 and finally 0.0625 as the only nonzero values, and 0.0625 is 0.5 to the fourth power.

The working list has to be a copy. The interpolation overwrites its entries in place, and the list passed to evaluate is either the curve's own points or a row of its derivative table. Curves are shared through the cache, so writing into those lists would corrupt every holder of the same object. Calling toMutableList once per evaluation allocates a single list, and the passes then reuse it.

For the lower end, the correct second derivative of a straight segment is the zero vector. I handle this in secondDerivative and do not add an artificial zero row to the derivative table. The table should keep describing the true derivatives, and other code may read its length as the order of the curve. In fact the arc-length code is about to do exactly that. I obtain the zero vector as points[0] - points[0], which uses an operation the class already relies on and is exactly zero for finite coordinates.

Consider a two-point curve from 0 to 4 on the x axis. Its derivative table has one row containing the single vector 4. Today secondDerivative asks for the row at index 1 and fails with an index error. With the new check it returns zero, while firstDerivative returns 4 for every t, so the length over [0, 1] comes out as 4 up to the rounding of the quadrature weights. Curvature is computed in the parent class and is probably a cross product divided by the cube of the speed, which gives zero for such a segment. That still has to be checked there.

Arc length deserves attention as well, even though it does not throw by itself. The current code integrates the speed with one 24-node rule over the whole requested range. The speed is the length of the derivative vector, so it is the square root of a polynomial whose degree grows with the order of the curve. A curve of higher order can also bend more often and have several places where the speed dips sharply. One rule over the full range would therefore lose accuracy exactly for the curves that become possible now.

I split the range into equal panels and apply the same 24 nodes to each one. The number of panels is the order minus 2, with a minimum of one, so orders up to 3 use one panel, order 4 uses two and order 5 uses three. I considered adaptive halving with a tolerance, which reacts better to a near-cusp. However, it needs a tolerance and a depth limit, and it costs at least two further rules each time merely to confirm the first result. Since every curve is sampled on creation, a fixed and predictable cost suits this class better.

The single-panel case must reproduce today's numbers. With one panel the loop runs once, the panel starts at start and ends at end itself, and the helper computes halfRange, midT and the weighted sum in the same order as before. For more panels, the last one also ends at end exactly, and each panel begins at the value where the previous one stopped, so rounding cannot leave a gap or an overlap. For the five evenly spaced points the speed is 4 everywhere, so the panels [0, 0.5] and [0.5, 1] contribute 2 each and the total is 4.

The caching rule in arcLength does not need to change. Only the exact range from 0.0 to 1.0 reads or writes cachedLength, and the panels are summed before the value is stored. A partial range is still integrated on every call, now with as many panels as the full range would use. That is slightly more work than a short range strictly needs, but it keeps the rule simple and can only help accuracy.

One visible contract changes: evaluate is public, and it no longer throws for orders above 3. Code that depends on that exception seems unlikely, since the exception only marks a missing feature. A single control point remains unsupported, because its derivative table is empty and firstDerivative has no row to read. I do not invent a meaning for it, because a curve without a direction has no useful tangent or curvature. The comments that mention the old limit have to state the new one, namely two or more points.

The best test compares a cubic with the same curve written with five control points. In one dimension, 0, 1, 3 and 6 become 0, 0.75, 2, 3.75 and 6, and both forms give 2.25 at t = 0.5. Positions, first derivatives and total length of such a pair should agree within a small tolerance, which covers the new evaluation and the panels together. Further cases should build a two-point curve and check its length and its zero second derivative, and build a curve of order 5 or more so that its first derivative also uses de Casteljau. The total length of such a curve should also equal the sum of its lengths over [0, 0.3] and [0.3, 1] within a tolerance.

@@ -3,9 +3,10 @@
  * ParametricCurve's sampling and search methods build on. Construction builds a derivative table
  * and then calls sample(), so each instance is sampled on creation. The companion factories go
  * through getOrCreate, which can hand back a cached instance with equal points, so callers may
- * share one object along with its mutable samples and cachedLength. Positions come from a
- * closed-form evaluate for up to four control points, and lengths come from a fixed 24-node
- * quadrature of the speed.
+ * share one object along with its mutable samples and cachedLength. A curve takes two or more
+ * control points. Positions come from a closed-form evaluate for up to four of them and from
+ * de Casteljau's algorithm beyond that. Lengths come from a 24-node quadrature of the speed,
+ * applied once up to order 3 and on several equal panels for higher orders.
  */
 package app.trajectory
 
@@ -25,8 +26,8 @@
 
     /**
      * Order matters: the endpoints and the derivative table must exist before sample() calls
-     * pointAt, arcLength and curvature. Because curvature reads derivatives[1] and evaluate stops
-     * at order 3, construction needs three or four control points.
+     * pointAt, arcLength and curvature. Construction needs at least two control points, because a
+     * single point has an empty derivative table and therefore no first derivative.
      */
     init {
         startPoint = points[0]
@@ -100,8 +101,8 @@
         val SIMPLE_NAME = BezierCurve::class.simpleName
 
         /**
-         * Uses the Bernstein form directly, for example weights 0.125, 0.375, 0.375, 0.125 for a
-         * cubic at t = 0.5. Orders above 3 throw UnsupportedOperationException.
+         * Uses the Bernstein form directly up to order 3, for example weights 0.125, 0.375, 0.375,
+         * 0.125 for a cubic at t = 0.5. Higher orders go through deCasteljau.
          */
         fun evaluate(points: List<Vector3>, t: Double): Vector3 {
             val order = points.size - 1
@@ -127,8 +128,25 @@
                             points[2] * (oneMinusT * tSq * 3.0) +
                             points[3] * tCubed
                 }
-                else -> throw UnsupportedOperationException("Curve order unsupported")
-            }
+                else -> deCasteljau(points, t)
+            }
+        }
+
+        /**
+         * Interpolates between neighbouring points until a single one is left, which works for any
+         * order. For 1-D points 0, 1, 2, 3, 4 at t = 0.5 the passes give 0.5, 1.5, 2.5, 3.5, then
+         * 1, 2, 3, then 1.5, 2.5, then 2.
+         */
+        private fun deCasteljau(points: List<Vector3>, t: Double): Vector3 {
+            val oneMinusT = 1 - t
+            // A copy, because the passes overwrite it and the given list belongs to a shared curve.
+            val work = points.toMutableList()
+            for (last in points.size - 2 downTo 0) {
+                for (i in 0..last) {
+                    work[i] = work[i] * oneMinusT + work[i + 1] * t
+                }
+            }
+            return work[0]
         }
 
         /**
@@ -272,11 +290,38 @@
 
     override fun firstDerivative(t: Double) = evaluate(derivatives[0], t)
 
-    override fun secondDerivative(t: Double) = evaluate(derivatives[1], t)
+    /**
+     * A two-point curve is a straight segment with a constant first derivative, so its table has
+     * no second row and the result is the zero vector.
+     */
+    override fun secondDerivative(t: Double): Vector3 {
+        if (derivatives.size < 2) return points[0] - points[0]
+        return evaluate(derivatives[1], t)
+    }
+
+    /**
+     * Applies the 24-node rule once to the speed over [start, end].
+     */
+    private fun integrateSpeed(start: Double, end: Double): Double {
+        val halfRange = (end - start) * 0.5
+        val midT = (start + end) * 0.5
+
+        var sum = 0.0
+        for (i in GAUSS_NODES.indices) {
+            // Maps node x to t = midT + halfRange·x. For [0, 0.5], halfRange and midT are both
+            // 0.25, so x = 0.064 lands at t ≈ 0.266.
+            val t = halfRange * GAUSS_NODES[i] + midT
+            val speed = firstDerivative(t).length
+            sum += GAUSS_WEIGHTS[i] * speed
+        }
+
+        return halfRange * sum
+    }
 
     /**
      * Only the exact range [0, 1] reads or writes cachedLength, where −1 means not yet computed.
-     * Partial ranges are integrated every time.
+     * Partial ranges are integrated every time. The speed of a higher-order curve can vary more
+     * often, so the range is split into more panels as the order grows.
      */
     override fun arcLength(start: Double, end: Double): Double {
         val isWholeRange = start == 0.0 && end == 1.0
@@ -285,20 +330,18 @@
             return cached
         }
 
-        val halfRange = (end - start) * 0.5
-        val midT = (start + end) * 0.5
-
-        var sum = 0.0
-        for (i in GAUSS_NODES.indices) {
-            // Maps node x to t = midT + halfRange·x. For [0, 0.5], halfRange and midT are both
-            // 0.25, so x = 0.064 lands at t ≈ 0.266.
-            val t = halfRange * GAUSS_NODES[i] + midT
-            val derivative = firstDerivative(t)
-            val speed = derivative.length
-            sum += GAUSS_WEIGHTS[i] * speed
-        }
-
-        val result = halfRange * sum
+        // The table has one row per order. Orders up to 3 use one panel, order 4 two, order 5 three.
+        val panelCount = maxOf(1, derivatives.size - 2)
+        val panelWidth = (end - start) / panelCount
+
+        var result = 0.0
+        var panelStart = start
+        for (panel in 1..panelCount) {
+            // The last panel ends at end itself, so rounding cannot shift the range.
+            val panelEnd = if (panel == panelCount) end else start + panelWidth * panel
+            result += integrateSpeed(panelStart, panelEnd)
+            panelStart = panelEnd
+        }
 
         if (isWholeRange) {
             cachedLength = result
